An account list item's hash changes whenever its selected flag flips, and the flag is flipped in place all the time: the adapter toggles it and other code sets it directly. So an item stored in a hash-based set or used as a map key can no longer be found, removed or updated through that same object once it is toggled. The hash should stay stable while an item is selected and deselected. Equality between items, parcelling and everything else about the item must behave exactly as it does today.

The item pairs an immutable `accountData` with a public, mutable `selected` boolean. The header comment says it plainly: equals() and hashCode() both cover both fields, so toggling `selected` changes equality and the hash. The first half of that is reasonable. The second half is a bug, because of how the flag is used.

Today hashCode() takes the data's hash, multiplies it by 31, and adds 1 when the item is selected. A data hash of 5 gives 155 for an unselected item and 156 for a selected one.

Elsewhere in the program the flag is changed on live objects. One toggle action does `item.selected = (!item.selected)`, a goal-creation action sets `selected = true`, and the adapter reads `listItem.selected` to render the row. These items are not rebuilt when their selection changes. The same instance simply flips.

Suppose such an instance is held in a hash-based collection, such as a set of picked items or a map keyed by item. A hash table records the hash when the entry goes in. After the toggle the object reports a different hash, so a lookup goes to a different bucket, or fails the stored-hash comparison before equals() is ever called. Take an item whose data hashes to 5. It enters a set while unselected, stored under 155. The adapter toggles it, and its hash is now 156. `contains(item)` on that very same reference returns false, and `remove(item)` silently leaves it in place. The `this != obj` short-circuit at the top of equals() never gets a chance to rescue the lookup.

The fix is to keep `selected` out of the hash while keeping it in equals(). This is consistent with the hashCode contract. Two items that compare equal must have equal `accountData` (equals() demands `Intrinsics.areEqual` on the data), so a hash built from the data alone gives them equal hashes. Items that differ only in selection are unequal but share a hash. That is a collision, which the contract allows, and in an account list it is rare and cheap.

I also considered dropping `selected` from equals() so that identity becomes purely the account. That would make a selected and an unselected item with the same data compare equal. Code that compares items to notice selection changes, such as a list differ deciding whether a row's contents changed or a check of whether the picked set differs from the original, would quietly stop seeing the difference. That changes what callers get from equals(). The bug does not need it, so equals() keeps comparing both fields.

Another option is to make the flag immutable and rebuild items on every toggle. That breaks every caller that assigns `selected` directly and every place that relies on the adapter mutating the shared item, so it is out.

For the new value I keep the existing formula minus the selection term: the data's hash times 31, with null data counting as 0. Unselected items therefore keep exactly the hash they have today. With a data hash of 5, an unselected item still hashes to 155. A selected item now also hashes to 155 instead of 156. Null data gives 0 in both states, where a selected item with null data used to give 1. Nothing in the program appears to depend on the numeric value of the hash, and keeping the unselected value steady means even an accidental dependency sees the smallest difference.

The odd `if (z) { z = true; }` block and the local `hashCode` variable in the current body exist only to fold the boolean into the sum. With the flag gone they have no purpose, so the method reduces to a single return over the local `accountData`.

Several comments become false or misleading and need mending. The header comment's last sentence has to say that equals() covers both fields while the hash covers only the data, and why that matters for items in hash-based collections. The comment inside hashCode() currently gives 155/156 as the example and must instead describe the data-only hash, with 155 for both states. The doc on the `selected` field should note that the flag is flipped in place and is not part of the hash. The equals() comment gains a sentence about why equal items still share a hash. The `setSelected` accessor should say that changing the flag leaves the hash alone.

Parcelling is untouched. writeToParcel() still writes the data and then one byte, and ItemCreator still reads them back in that order. The bundle format items travel in does not move. The defaulting constructor that treats mask bit 2 as "flag left at default" also stays exactly as it is, so calls like `new AccountsListItem(data, false, 2)` behave as before. toString() is unaffected.

Edge cases to check. An item with null `accountData` hashes to 0 whether selected or not, and two such items are equal only if their flags match, which is the same as today. Two distinct items with equal data and different flags are unequal and collide on the hash, which is harmless. An item's hash now stays constant for its whole life, since `accountData` is final and only `selected` ever changes.

A test should pin down four things. First, an item's hashCode() is the same before and after flipping `selected`, both through the field and through `setSelected`. Second, an item added to a HashSet while unselected is still reported by `contains` and removable by `remove` after being toggled. Third, two items with equal data and equal flags are equal and share a hash, while equal data with different flags gives unequal items that still share a hash. Fourth, a parcel round trip still reproduces both the data and the flag.

@@ -1,8 +1,10 @@
 /*
  * One row of an account list: the account data and a changeable selected flag. Items travel in the
  * sheet's arguments bundle, and the adapter toggles their flag. writeToParcel() writes the data
- * and then one byte, and ItemCreator reads them back in that order. equals() and hashCode() cover
- * both fields, so toggling selected changes both equality and the hash.
+ * and then one byte, and ItemCreator reads them back in that order. equals() covers both fields,
+ * but hashCode() covers only the account data, so toggling selected changes equality with other
+ * items but never the hash: an item kept in a hash-based set or map can still be found and removed
+ * through the same object after its flag flips.
  */
 package e.a.a.f.accountslist;
 
@@ -22,7 +24,8 @@
     public final AccountImageAndDataView.AccountData accountData;
 
     /**
-     * Boolean to track the state of the item selection
+     * Boolean to track the state of the item selection. It is flipped in place while the item may
+     * sit in collections, so it takes no part in {@link #hashCode()}.
      */
     public boolean selected;
 
@@ -54,7 +57,7 @@
     @Override
     public boolean equals(Object obj) {
         // Items are equal when their account data is equal (null equals null) and their flags
-        // match.
+        // match. Equal items therefore always have equal data, so they also share a hash.
         if (this != obj) {
             if (obj instanceof AccountsListItem) {
                 AccountsListItem accountsListItem = (AccountsListItem) obj;
@@ -71,14 +74,11 @@
     @Override
     public int hashCode() {
         AccountImageAndDataView.AccountData accountData = this.accountData;
-        // The hash is the data's hash times 31, plus 1 when selected. For example, a data hash of
-        // 5 gives 155 unselected and 156 selected; null data counts as 0.
-        int hashCode = (accountData != null ? accountData.hashCode() : 0) * 31;
-        boolean z = this.selected;
-        if (z) {
-            z = true;
-        }
-        return hashCode + (z ? 1 : 0);
+        // The hash is the data's hash times 31; null data counts as 0. The selected flag is left
+        // out on purpose: it changes while the item sits in collections, and equal items still
+        // share a hash because equals() requires equal data. For example, a data hash of 5 gives
+        // 155 whether the item is selected or not.
+        return (accountData != null ? accountData.hashCode() : 0) * 31;
     }
 
     @Override
@@ -134,6 +134,7 @@
         return this.selected;
     }
 
+    /** Changes the flag in place; the hash stays the same, so the item can stay in hash-based collections. */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
